The frost overlay is always drawn at full opacity: every vertex gets the same fixed alpha, and a caller has no way to change it. A renderer that wants frost to fade in as it forms, or fade out as it melts, has to choose between a fully opaque overlay and none at all. I want callers to be able to pass an alpha for one overlay draw. Out-of-range values should be clamped, and a fully transparent overlay should draw nothing. Existing calls that pass no alpha must keep rendering exactly as they do now.

Every frost vertex comes from emitFrostQuad, which ends with Compat.emitFrostVertex(consumer, pose, x, y, z, frostU, frostV, light, nx, ny, nz, ALPHA). ALPHA is a private static final int set to 255. Nothing above emitFrostQuad carries any notion of opacity. renderOverlay takes the pose stack, the consumers function, level, position, state and the OverlayEntry, then dispatches to renderMixedModelQuads, renderModelQuads, or the per-face loop through emitOverlayQuad. Every path writes 255, so the overlay can only be fully present or absent.

That is the gap. Frost builds and melts over time, and the renderer that calls renderOverlay probably knows how far along that is. The mesher gives it nowhere to express it. A smooth fade needs a per-draw alpha that reaches the vertex call, and the decision belongs to the caller, which owns the timing.

I add a second public renderOverlay that takes an extra int alpha as its last parameter. The existing six-argument method stays with the same signature and its body becomes a single delegation that passes ALPHA. The two known call sites, in FrostOverlayRenderer and in WinteryRulesTest, use the six-argument form, so both still compile and still get 255 on every vertex. Then alpha is passed as a plain int parameter down through renderMixedModelQuads, renderModelQuads, emitOverlayQuad and emitFrostQuad, and emitFrostQuad hands it to emitFrostVertex in place of the constant.

I considered other places to keep the value. One is a field on OverlayEntry, but that type lives in FrostOverlayTracker, and tying fade state to tracker entries mixes how the overlay looks with which faces it covers. Another is a mutable static replacing ALPHA. That would be global state shared by every block drawn in a frame, and it would leak between calls. Passing the value through the call chain keeps one draw independent of the next and keeps the change inside this class.

Clamping follows the file's existing habit. The UVs are already held in range with class_3532.method_15363 rather than rejected. The same tolerance fits alpha: a caller that computes 255 * progress and overshoots slightly should get a capped value, not an exception. method_15363 is the float clamp, and I would rather not guess at the integer variant, so I clamp with Math.max(0, Math.min(255, alpha)). That needs no import, since Math is in java.lang.

After clamping, an alpha of 0 returns straight away from the new overload, before the pose stack is pushed and before the model or the random are fetched. The pairing of method_22903 and method_22909 is untouched, because the early return happens before the push. This does more than save work: a faded-out overlay never calls the consumers function at all. A caller that creates buffers lazily inside that function therefore does not create one for a block that is invisible. Negative inputs fall into the same case, because they clamp to 0.

Some examples. With the six-argument call, ALPHA is 255, the clamp leaves it at 255, and every emitted vertex gets alpha 255, exactly as now. With alpha 128, on a glass-pane entry whose quads map to two different kinds, both consumers get every vertex with alpha 128. With alpha 300 the clamp gives 255, so the result matches the default call. With alpha -5 the clamp gives 0, the method returns before touching the pose stack, and consumers.apply is never called.

The ALPHA javadoc says it is the alpha written for every frost vertex. That stops being true once callers can choose, so I reword it to say it is the default used when no alpha is given, and that fading callers use the alpha overload. The new overload gets a javadoc of its own that describes the clamping and the fact that 0 draws nothing. The existing comments about the random seed, the push and pop pairing, the per-face quad query, the sign uniform kind, the zero-span sprite skip and the centre light sample all stay correct, because none of that logic changes.

I leave the remaining behaviour of emitFrostQuad alone. The Z_OFFSET push along the resolved face normal, the single light sample at offsets 0.5, and the per-vertex skip when frostU or frostV is not finite work as before. Only the last argument of emitFrostVertex changes. The private helpers gain a trailing int parameter, and since they are private no other class can depend on their signatures.

The alpha is not applied per kind or per quad. The mixed glass-pane path can send quads to several consumers, and all of them share the one value. That is intended: the caller fades the whole overlay of one block as a unit. A per-kind fade could come later if needed, but nothing in the current callers calls for it.

A test should cover four things through the recording consumers that WinteryRulesTest probably already uses. The six-argument call still records 255 on every vertex. A mid value such as 128 arrives unchanged on every vertex of every path, meaning mixed, uniform model and per-face. Values above 255 or below 0 are clamped to 255 and 0. An alpha of 0, or anything that clamps to it, never calls the consumers function and leaves the pose stack at the same depth it started at.

@@ -33,7 +33,9 @@
 @Environment(EnvType.CLIENT)
 public final class FrostOverlayMesher {
     /**
-     * Alpha written for every frost vertex; 255 is the top of the 0 to 255 range.
+     * Alpha written for every frost vertex when the caller gives none; 255 is the top of the 0 to
+     * 255 range. Callers that fade the overlay pass their own value to the alpha overload of
+     * renderOverlay.
      */
     private static final int ALPHA = 255;
     /**
@@ -53,6 +55,29 @@
             class_2680 state,
             FrostOverlayTracker.OverlayEntry overlay
     ) {
+        renderOverlay(poseStack, consumers, level, worldPos, state, overlay, ALPHA);
+    }
+
+    /**
+     * Same as the overload without alpha, but writes the given alpha into every frost vertex so a
+     * caller can fade the overlay in or out. Values outside 0 to 255 are clamped to that range, and
+     * an alpha of 0 draws nothing at all.
+     */
+    public static void renderOverlay(
+            class_4587 poseStack,
+            Function<FrostOverlayKind, class_4588> consumers,
+            class_1922 level,
+            class_2338 worldPos,
+            class_2680 state,
+            FrostOverlayTracker.OverlayEntry overlay,
+            int alpha
+    ) {
+        int vertexAlpha = Math.max(0, Math.min(255, alpha));
+        if (vertexAlpha == 0) {
+            // A fully transparent overlay would only cost model queries and vertices, so it is
+            // skipped before the pose stack is touched and before any consumer is requested.
+            return;
+        }
         // The random is seeded from worldPos, so every model query for this block draws from the
         // same reproducible sequence.
         class_1087 model = Compat.getBlockModel(state);
@@ -63,16 +88,16 @@
         poseStack.method_22903();
         poseStack.method_22904(worldPos.method_10263(), worldPos.method_10264(), worldPos.method_10260());
         if (overlay.glassPaneMixed()) {
-            renderMixedModelQuads(poseStack, consumers, model, state, random, level, worldPos);
+            renderMixedModelQuads(poseStack, consumers, model, state, random, level, worldPos, vertexAlpha);
         } else if (overlay.renderAllModelQuads()) {
-            renderModelQuads(poseStack, consumers, model, state, random, overlay, level, worldPos);
+            renderModelQuads(poseStack, consumers, model, state, random, overlay, level, worldPos, vertexAlpha);
         } else {
             // Quads come from method_4707 with each mapped face in turn; quads returned for a null
             // face are never drawn on this path.
             for (class_2350 face : overlay.renderFaces()) {
                 List<class_777> quads = model.method_4707(state, face, random);
                 for (class_777 quad : quads) {
-                    emitOverlayQuad(poseStack, consumers, overlay, face, quad, level, state, worldPos);
+                    emitOverlayQuad(poseStack, consumers, overlay, face, quad, level, state, worldPos, vertexAlpha);
                 }
             }
         }
@@ -86,15 +111,16 @@
             class_2680 state,
             Random random,
             class_1922 level,
-            class_2338 worldPos
+            class_2338 worldPos,
+            int alpha
     ) {
         // Each quad's sprite picks its kind through FrostTextureMapping.forGlassPaneSprite, so one
-        // pane can feed more than one consumer.
+        // pane can feed more than one consumer. All of them receive the same alpha.
         for (class_777 quad : collectAllQuads(model, state, random)) {
             FrostOverlayKind kind = FrostTextureMapping.forGlassPaneSprite(Compat.getQuadSprite(quad));
             class_4588 consumer = consumers.apply(kind);
             if (consumer != null) {
-                emitFrostQuad(poseStack, consumer, quad, level, state, worldPos);
+                emitFrostQuad(poseStack, consumer, quad, level, state, worldPos, alpha);
             }
         }
     }
@@ -107,7 +133,8 @@
             Random random,
             FrostOverlayTracker.OverlayEntry overlay,
             class_1922 level,
-            class_2338 worldPos
+            class_2338 worldPos,
+            int alpha
     ) {
         // In FrostOverlayTracker, entries holding SIGN or HANGING_SIGN are built by
         // OverlayEntry.uniform, where every face has the same kind, so the first value stands for
@@ -122,7 +149,7 @@
             return;
         }
         for (class_777 quad : quads) {
-            emitFrostQuad(poseStack, consumer, quad, level, state, worldPos);
+            emitFrostQuad(poseStack, consumer, quad, level, state, worldPos, alpha);
         }
     }
 
@@ -148,14 +175,15 @@
             class_777 quad,
             class_1922 level,
             class_2680 state,
-            class_2338 worldPos
+            class_2338 worldPos,
+            int alpha
     ) {
         // The face comes from renderFaces, so kindFor finds a kind for it; a null consumer still
         // skips the quad.
         FrostOverlayKind kind = overlay.kindFor(face);
         class_4588 consumer = consumers.apply(kind);
         if (consumer != null) {
-            emitFrostQuad(poseStack, consumer, quad, level, state, worldPos);
+            emitFrostQuad(poseStack, consumer, quad, level, state, worldPos, alpha);
         }
     }
 
@@ -165,7 +193,8 @@
             class_777 quad,
             class_1922 level,
             class_2680 state,
-            class_2338 worldPos
+            class_2338 worldPos,
+            int alpha
     ) {
         class_1058 sprite = Compat.getQuadSprite(quad);
         float u0 = sprite.method_4594();
@@ -213,7 +242,7 @@
             // the texture edge.
             frostU = class_3532.method_15363(frostU, 0.0F, 1.0F);
             frostV = class_3532.method_15363(frostV, 0.0F, 1.0F);
-            Compat.emitFrostVertex(consumer, pose, x, y, z, frostU, frostV, light, nx, ny, nz, ALPHA);
+            Compat.emitFrostVertex(consumer, pose, x, y, z, frostU, frostV, light, nx, ny, nz, alpha);
         }
     }
 }
